On the quiz screen, every delivery of the Saturday list after the first rebuilds the whole RecyclerView. The list gets a new layout manager, the adapter is attached again and all rows are bound again, so a user who has scrolled down is thrown back to the top even when nothing has changed. We want a later delivery to keep the scroll position and refresh only the rows whose data differs, while rows that appear or disappear at the end are still shown correctly. The first delivery should look as it does today.

The menuSabados observer does two jobs on every emission. It sets up the RecyclerView by assigning a new LinearLayoutManager, calling setHasFixedSize(true) and assigning adapterSabados. It also replaces the data by clearing listaSabados and adding every delivered row. The setup belongs to the screen and is needed once, while the data belongs to the delivery. Running both each time is the root of the problem.

The scroll position lives in the layout manager. When the observer assigns a new LinearLayoutManager, the RecyclerView drops its laid-out children and the new manager starts from position 0. Assigning the adapter again also makes the RecyclerView treat its data set as completely changed. That is also why the present code gets away with never notifying the adapter: the reassignment does the work of a notification, at the highest possible price.

In onCreate, buscaMenu is called once, so how often menuSabados emits depends on the view model. The comment above the observer already expects a second delivery, because it explains that the list is cleared so that such a delivery does not append duplicates. The screen should therefore handle that case well for the user too, and not merely avoid doubled rows.

Take a list of 13 Saturdays where the user has scrolled until position 8 is the first visible row, and a second delivery of 13 rows that differs only at position 9. Under the present lines the list is emptied, a new layout manager is installed, 13 rows are added and the user sees position 0 again. Under the new lines the two lists have 13 positions in common, notifyItemChanged(9) is the only notification, and position 8 stays at the top of the view.

Now let the second delivery hold 12 rows, equal to the first 12 of the old list. The present lines rebuild everything again. With the new lines the common part is 12 positions, none of them is reported as changed, one surplus row is cut from the end of listaSabados, and the adapter receives notifyItemRangeRemoved(12, 1). Going from 12 rows to 13 is the mirror image, with one row appended and notifyItemRangeInserted(12, 1).

The obvious alternative is to attach everything once and call notifyDataSetChanged after refilling the list. That would keep the layout manager and so the scroll position, but it would still rebind every visible row on each delivery. It would fix the jump and leave the needless work, although comparing the old and new rows takes only a short loop.

DiffUtil is the other candidate, and I decide against it for this list. It needs a rule for when two rows are the same item, and for that I would have to rely on an identifying field of PeriodoSabadosSQL. It can also shift rows that it does not rebind, which is harmful if a bound row remembers its position. Comparing position by position avoids both: an unchanged row never moves, and insertions and removals happen only at the end.

The comparison uses the != operator on PeriodoSabadosSQL. If that class compares by value, which is probable for a database row type, unchanged rows are left alone. If it compares by identity, freshly loaded rows all count as changed and get rebound, but the positions and the scroll offset still hold. The one case to check is a view model that mutates row objects it has already delivered and emits them again, because old and new would then be the same instance and no change would be noticed.

The position-based rule has a limit that I accept. If a Saturday disappears from the front, every later position differs, so all common rows are rebound and the last one is removed. The result on screen is correct and the scroll offset stays at the same position, although the content there has moved up by one row. For an ordered list of Saturdays, I expect changes within a row or at the end to be the usual case.

The moment of attaching the adapter matters as well. It is tempting to attach it in onCreate next to the layout manager, but listaSabados is still empty then. After the activity is recreated, the RecyclerView would probably apply its saved scroll state to an empty list and lose it. So the layout manager is set in onCreate before the observers are registered, and the adapter is still attached at the first delivery, when its rows are in place. Whether rcvButtomMenu already has an adapter tells the first delivery from the later ones, so no extra flag is needed.

setHasFixedSize(true) has to go. It promises that adapter changes do not affect the size of the RecyclerView, and with fine-grained notifications the view may then skip asking its parent for a new layout. Today the adapter reassignment requests that layout anyway. If the view wraps its content, an appended Saturday could stay cut off. Without the promise, each insertion or removal triggers a normal layout pass, which is cheap for a list this short.

QuizAdapter takes its rows as a List<PeriodoSabadosSQL> in its constructor, and adapterSabados is built with listaSabados itself. That object must therefore be edited in place and never replaced, or the adapter would keep reading the old one. Each notification follows directly after the matching edit, so the row count the adapter reports should agree with what the RecyclerView has been told, provided that the adapter counts its rows straight from that list. The delivered rows are first copied into a separate list, which keeps the loop independent of the concrete collection type and safe even if the view model emits listaSabados itself. The two comments that describe clear() and add() as the whole story need to be brought up to date.

A test should deliver 13 rows twice and check that the layout manager and the adapter of rcvButtomMenu are the same objects afterwards, and that no notification is sent for equal rows. Further cases should cover one changed row, a shorter list, a longer list, and an empty delivery followed by a filled one. In each case listaSabados should end up equal to the last delivery, in the same order and without duplicates.

@@ -3,7 +3,9 @@
  * through LiveData, and lets the user share a quiz link or open a QR code screen. onCreate wires
  * the buttons and bar colours and registers the observers, and only then asks the view model to
  * load the menu and check its context. The adapter reads the same list object the activity fills,
- * so the observer changes what the RecyclerView shows by editing that list in place.
+ * so a delivery changes what the RecyclerView shows by editing that list in place and telling the
+ * adapter which positions differ. The layout manager and the adapter are set only once, which
+ * keeps the scroll position when the Saturdays are delivered again.
  */
 package org.lanroria.usb.minhaes_igreja.view.quiz
 
@@ -28,8 +30,8 @@
 
     var listaSabados = mutableListOf<PeriodoSabadosSQL>()
     /**
-     * The adapter is built with the list itself, not a copy, so later clear() and add() calls on
-     * listaSabados are what it sees.
+     * The adapter is built with the list itself, not a copy, so listaSabados must be edited in
+     * place. After the adapter is attached, every edit needs the matching notify call.
      */
     val adapterSabados = QuizAdapter(this, listaSabados)
 
@@ -42,9 +44,19 @@
 
         listener()
         ajustaTema()
+        preparaLista()
         observer()
         viewModel.buscaMenu()
         viewModel.validaContexto()
+    }
+
+    /**
+     * Sets the layout manager once per screen, because it holds the scroll position. The adapter
+     * is left for the first delivery, so that a restored scroll position is not applied to a list
+     * that is still empty.
+     */
+    private fun preparaLista() {
+        binding.rcvButtomMenu.layoutManager = LinearLayoutManager(this)
     }
 
     private fun observer() {
@@ -60,24 +72,14 @@
             binding.txtComunidade.text = it
         }
 
-        // Each emission replaces the whole contents: the list is cleared first so a second
-        // delivery does not append duplicates of the earlier rows.
+        // Each emission carries the whole contents. The rows are copied first, so they can be
+        // compared with the ones on screen before listaSabados is touched.
         viewModel.menuSabados.observe(this) { lista ->
-            listaSabados.clear()
-
-            // Layout Manager e Adapter
-            binding.rcvButtomMenu.layoutManager = LinearLayoutManager(this)
-            binding.rcvButtomMenu.setHasFixedSize(true)
-
-            // Adiciona o adapter no rcv
-            binding.rcvButtomMenu.adapter = adapterSabados
-
-            /**
-             * preenche a lista para ser consultada e mostrada ao usuario
-             */
+            val novos = mutableListOf<PeriodoSabadosSQL>()
             for (sql in lista) {
-                listaSabados.add(sql)
+                novos.add(sql)
             }
+            mostraSabados(novos)
         }
         viewModel.linkQuiz.observe(this){
             // The received value becomes plain-text ACTION_SEND content, offered through a system
@@ -89,6 +91,29 @@
             }
             startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.compartilharvia)))
         }
+    }
+
+    /**
+     * Shows the delivered Saturdays. The first delivery fills the list and attaches the adapter;
+     * later ones only touch the positions that differ.
+     */
+    private fun mostraSabados(novos: List<PeriodoSabadosSQL>) {
+        if (binding.rcvButtomMenu.adapter == null) {
+            listaSabados.clear()
+            listaSabados.addAll(novos)
+            binding.rcvButtomMenu.adapter = adapterSabados
+            return
+        }
+
+        val emComum = minOf(listaSabados.size, novos.size)
+        for (posicao in 0 until emComum) {
+            val mudou = listaSabados[posicao] != novos[posicao]
+            listaSabados[posicao] = novos[posicao]
+            if (mudou) {
+                adapterSabados.notifyItemChanged(posicao)
+            }
+        }
+        ajustaFinalDaLista(novos, emComum)
     }
 
     private fun listener() {
@@ -121,6 +146,24 @@
         }
     }
 
+    /**
+     * Removes the rows that the new delivery no longer has, or appends the ones it adds, always
+     * after the first emComum positions.
+     */
+    private fun ajustaFinalDaLista(novos: List<PeriodoSabadosSQL>, emComum: Int) {
+        val sobrando = listaSabados.size - emComum
+        if (sobrando > 0) {
+            listaSabados.subList(emComum, listaSabados.size).clear()
+            adapterSabados.notifyItemRangeRemoved(emComum, sobrando)
+        }
+
+        val faltando = novos.size - emComum
+        if (faltando > 0) {
+            listaSabados.addAll(novos.subList(emComum, novos.size))
+            adapterSabados.notifyItemRangeInserted(emComum, faltando)
+        }
+    }
+
     fun ajustaTema() {
         window.statusBarColor = this.getColor(R.color.cinzasurface)
         window.navigationBarColor = this.getColor(R.color.cinzasurface)
